The order search only ever looks at the current service day. Every page request computes the yyyyMMdd service date from the device clock plus the server offset. Because of that, a search can never target an earlier or later day. A search left open across midnight can also load its first and later pages for two different days.

Creators of the search screen should be able to fix the service day when they create it. A rebuilt fragment should keep that day. Creating the fragment with only a search condition must behave exactly as it does now.

Today sendOrderRequest builds the service date inline. It adds CookApi.sTimestampOffset to DateUtils.currentDataSeconds(), multiplies by 1000 for Date and formats the result as "yyyyMMdd". That string goes to CookApi.searchOrder together with the token, searchCondition and the page number. Nothing else can influence the date. No field, argument or parameter carries a chosen day, so the search is bound to "now" on every request.

This causes two practical problems. First, there is no way to search orders of a past service day. A cook looking up yesterday's order by serial number or phone gets nothing useful, because the day is part of the query. Second, the date is recomputed per page. Page 1 loaded at 23:59 and page 2 loaded at 00:01 are queries for different days, and the pager appends them as if they belonged together.

The fragment already has a clear pattern for creation-time settings. searchCondition is set by the one-argument constructor, copied into the arguments Bundle under "searchCondition", and read back in initViews. This is done so a fragment the system rebuilds through the no-argument constructor still has it. A chosen service date is the same kind of setting, so it should travel the same road. It should be stored in a field, written to the arguments under its own key "serviceDate", and read back in initViews next to the condition.

For the public shape I add an overload, newInstance(String searchCondition, Date serviceDate). The factory forwards to a matching two-argument constructor. That constructor calls this(searchCondition) first, so the condition and the Bundle are set up exactly as today. When the date is non-null, it formats it with DateUtils.formatDate("yyyyMMdd", serviceDate) and puts the string into getArguments() under "serviceDate". It also keeps the string in a new field, queryServiceDate. Using the existing one-argument path means the two constructors cannot drift apart in how they store the condition.

I take a Date rather than a ready-made string on purpose. If callers passed a string, anything from "2024-03-05" to "" could end up on the wire. The file would then have to validate a format that only the server really defines. Formatting in the constructor with the very pattern the request already uses guarantees the stored value has the same shape as the computed one. Storing the formatted string rather than a long is also deliberate. It is what the request needs, and it is fixed at creation time, so a rebuilt fragment sends byte-for-byte the same day.

The offset is not applied to a chosen date. CookApi.sTimestampOffset exists to correct the device clock when working out "today". A caller who picks a day already means that calendar day, so adding seconds to it could only shift it by accident. The chosen Date is formatted in the device's time zone, which is also the zone the computed date is formatted in now.

In sendOrderRequest the inline computation moves into a small private helper, resolveServiceDate. It returns queryServiceDate when StringUtils.isEmpty says it is set, and otherwise performs exactly the current calculation. The explanatory comment about seconds, the multiplication by 1000 and the offset-corrected day moves with that calculation, so it stays true. sendOrderRequest then just asks for the date and passes it to searchOrder. The callback, the validation through CookVerifyUtils and the call to updateListView are untouched.

One alternative the code suggests is to compute today's date once in initViews and freeze it for the default case too. That would fix the midnight split for everyone. But it changes what the existing newInstance(searchCondition) does: a screen left open overnight and refreshed through loadHomePage would keep asking for yesterday. The task is to add an option without changing today's behaviour, so the default path keeps recomputing per request. Freezing only happens when the creator asks for a specific day.

The edge cases are mostly about absence. A null Date in the two-argument constructor adds nothing to the Bundle and leaves the field null, so the fragment behaves as if made through the one-argument path. In initViews, getArguments().getString("serviceDate") returns null when the key was never written. That resets the field to null, which is correct both for fragments made the old way and for fragments rebuilt from such arguments. The isEmpty check in the helper also means that an empty formatted string, should formatDate ever produce one, falls back to the current day rather than sending an empty date.

Some comments become false and need mending. The file header says the service date is "taken from the device clock plus CookApi.sTimestampOffset" and that the condition must be set through newInstance or the one-argument constructor. Both statements need to mention the fixed date and the two-argument versions. The no-argument constructor's comment says only searchCondition comes from the restored arguments. The initViews comment says "has it too" about a single value. I adjust these, and I document the "serviceDate" key on both the writer and the reader, as the file does for "searchCondition".

Here is an example with values. Suppose the clock plus offset falls on 10 March 2024. newInstance("1002") sends "20240310" now and still does after the change, because the helper takes the unchanged fallback branch. newInstance("1002", a Date on 5 March 2024) cannot be expressed now. After the change it sends "20240305" on page 1, on page 2 and on every pull-to-refresh, including after midnight and after the fragment is rebuilt.

Callers are unaffected. OrderQueryActivity calls newInstance(searchCondition), which keeps its signature and its result. The existing test searches for "1002" and casts the restored fragment back to OrderQueryFragment, and both still work. The test should additionally pin down two things. A fragment made with a date keeps "serviceDate" in its arguments and sends that same string after being restored. A fragment made with only a condition has no "serviceDate" key and still derives the date from the clock and offset.

No protocol changes. searchOrder receives the same five arguments in the same order. The only difference is which yyyyMMdd string is passed when the creator chose a day.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders that match a search condition, with pulling enabled at both ends.
- * Each page request sends the stored token, the search text and a yyyyMMdd service date taken from
- * the device clock plus CookApi.sTimestampOffset. Each page of orders that passes CookVerifyUtils
- * is handed to updateListView. OrderQueryAdapter then builds one row per Order, showing its date,
- * state, delivery type, customer and total. The search condition is kept in the fragment arguments
- * and read back in initViews, so it must be set through newInstance or the one-argument
- * constructor before the view is built. Tapping a row opens OrderDetailsActivity, and tapping the
+ * Each page request sends the stored token, the search text and a yyyyMMdd service date. That date
+ * is the one fixed when the fragment was created, if any; otherwise it is taken from the device
+ * clock plus CookApi.sTimestampOffset at the time of each request. Each page of orders that passes
+ * CookVerifyUtils is handed to updateListView. OrderQueryAdapter then builds one row per Order,
+ * showing its date, state, delivery type, customer and total. The search condition and the
+ * optional service date are kept in the fragment arguments and read back in initViews, so they
+ * must be set through newInstance or the constructors that take them before the view is built.
+ * Tapping a row opens OrderDetailsActivity, and tapping the
  * comment button shows the order's first comment in a dialog.
  */
 package com.android.chushi.personal.fragment;
@@ -85,6 +87,13 @@
 	private String searchCondition;		// 搜索条件
 	
 	/**
+	 * A yyyyMMdd service date fixed at creation, or null to query the current service day. When
+	 * set it is sent instead of the clock-derived date on every page request. initViews reads it
+	 * back from the arguments, where it is kept under "serviceDate".
+	 */
+	private String queryServiceDate;	// 查询日期
+	
+	/**
 	 * Goes through the one-argument constructor, so the condition lands in the arguments bundle as
 	 * well as the field.
 	 */
@@ -95,8 +104,19 @@
 	}
 	
 	/**
-	 * Fragments rebuilt by the system use this constructor, and in that case searchCondition comes
-	 * only from the restored arguments.
+	 * Queries orders of the given service day instead of the current one. The date is formatted as
+	 * yyyyMMdd in the device's time zone and stored in the arguments with the condition, so a
+	 * rebuilt fragment queries the same day. A null date behaves like the one-argument version.
+	 */
+	public static OrderQueryFragment newInstance(String searchCondition, Date serviceDate) {
+		OrderQueryFragment fragment = new OrderQueryFragment(searchCondition, serviceDate);
+		
+		return fragment;
+	}
+	
+	/**
+	 * Fragments rebuilt by the system use this constructor, and in that case searchCondition and
+	 * any fixed service date come only from the restored arguments.
 	 */
 	public OrderQueryFragment() {
 	}
@@ -111,10 +131,25 @@
 		setArguments(args);
 	}
 	
+	/**
+	 * Sets the condition through the one-argument constructor, then adds the service date as
+	 * yyyyMMdd under "serviceDate", the key read in initViews. A null date adds nothing, so the
+	 * fragment queries the current service day.
+	 */
+	public OrderQueryFragment(String searchCondition, Date serviceDate) {
+		this(searchCondition);
+		if (serviceDate != null) {
+			queryServiceDate = DateUtils.formatDate("yyyyMMdd", serviceDate);
+			getArguments().putString("serviceDate", queryServiceDate);
+		}
+	}
+	
 	@Override
 	protected void initViews() {
-		// kept in the arguments, so a fragment the system rebuilds has it too
+		// kept in the arguments, so a fragment the system rebuilds has them too
 		searchCondition = getArguments().getString("searchCondition");
+		// null when the fragment was created without a service date
+		queryServiceDate = getArguments().getString("serviceDate");
 		// Removing the divider leaves row spacing to the item layout.
 		mListView.getRefreshableView().setDivider(null);
 		setPullType(BasePagerLoaderViewFragment.PullMode.PULL_BOTH);
@@ -162,14 +197,25 @@
 	};
 	
 	/**
-	 * 搜索订单请求
-	 */
-	private void sendOrderRequest(int pageNo) {
+	 * Returns the service date fixed at creation when there is one. It is used as given, without
+	 * the offset, because the creator chose that calendar day.
+	 */
+	private String resolveServiceDate() {
+		if (!StringUtils.isEmpty(queryServiceDate)) {
+			return queryServiceDate;
+		}
 		// Adds the offset in seconds to the current time in seconds, then multiplies by 1000
 		// because Date takes milliseconds. The formatted yyyyMMdd day is therefore the
-		// offset-corrected day in the device's time zone.
+		// offset-corrected day in the device's time zone, worked out again for every request.
 		long currentReqTime = DateUtils.currentDataSeconds() + CookApi.sTimestampOffset;
-		String serviceDate = DateUtils.formatDate("yyyyMMdd", new Date(currentReqTime * 1000));
+		return DateUtils.formatDate("yyyyMMdd", new Date(currentReqTime * 1000));
+	}
+	
+	/**
+	 * 搜索订单请求
+	 */
+	private void sendOrderRequest(int pageNo) {
+		String serviceDate = resolveServiceDate();
 		
 		// The callback is bound to this fragment so its super calls can drive the pager state.
 		CookApi.searchOrder(Preference.getToken(), searchCondition, serviceDate, pageNo, new BasePagerLoaderViewFragment.PagerRequestCallback<NewOrderResult>(OrderQueryFragment.this){
